Each page of training organizations that arrives costs more than showing its rows requires. Set-up that does not differ from one page to the next is repeated for every reply, and the first page asks the list to refresh twice in a row. Someone who scrolls through many pages, or searches and refreshes often, pays for this on every load. Please make handling an arriving page cheaper, so that only work belonging to that page is done when it arrives. Rows, their order, paging, and what a tap hands to the activity must stay exactly as they are.

The path that matters here is the one that runs for every reply: the success callback turns the validated JSON into an info object, copies its rows into gsonList and calls initAdd. It runs on the first load, on every further page, after every search and after every pull down, and probably on the main thread, since it touches the list view directly. Anything in it that gives the same answer each time is waste the user pays for while scrolling.

The most expensive repeated piece is the parser. The callback builds a new Gson for each reply and drops it afterwards. A Gson instance works out by reflection how to bind a class the first time it meets it, and keeps that knowledge for later calls on the same instance. Because the instance lives for one fromJson call, the bindings for TrainOrganizationMessageInfo and the row class are worked out again for every page. Keeping one instance for the life of the fragment means only the first page pays.

I keep it as an instance field and not a static one. Paging happens within one fragment, so that is where the reuse pays off, and the parser's cached bindings then go away with the screen. The configuration stays the default one, so each reply is read just as it is now. A Gson object carries no state from one parse to the next that could leak between pages.

The second repeated piece is the tap listener. At the moment initAdd creates a new listener and sets it on the list on every call, although nothing in it depends on the page: it reads gsonList and callBack when a tap happens, and the only captured value is a copy of id. The id belongs to the fragment and not to a page, so reading the field at tap time gives the same value as the captured copy.

The natural home for the listener is a field, the way the pull-to-refresh listener is already held, attached in onActivityCreated right where mListView is obtained. I considered moving the call into the refreshOne == 1 branch instead, but that branch runs once per fragment while the list view is fetched once per view. If the view is ever rebuilt, attaching next to the assignment still reaches the new list. Attaching before any reply is harmless, because a list without an adapter has no rows to tap.

The third piece is the refresh itself. On the first call initAdd sets the adapter and then immediately notifies it. Setting an adapter already makes the list read the adapter's count and request a layout, so the notification that follows only asks for the same again. It belongs in an else branch, so that the first page sets the adapter and every later page notifies it. Later pages still have to notify, since gsonList has grown underneath the adapter.

The last piece is small: rows are copied by an indexed loop that calls gsonList.add once per row. A single addAll appends the same rows in the same order and lets the list grow at most once per page. The edge cases match. An empty page appends nothing, a null row is accepted both ways, and a null list fails with a NullPointerException today at mList.size() and would still fail with one in addAll.

Take a user who loads five pages of ten rows. Under the present lines that makes five Gson objects, five listeners, fifty add calls and five notifications from initAdd, the first of them straight after setAdapter. Under the new lines it is one Gson, one listener, five addAll calls and four notifications, and gsonList holds the same fifty rows in the same order.

A tap must come out the same. With id "01" and a tap at position 1, the present listener takes gsonList index 0 and puts type 135235 beside the data; the new one does exactly that. With id "02" the type is 135236, and any other id still sends only the data. The log call and its text stay too. ObtainQueryActivity refers to this class for its newFragment, and no signature it could depend on changes.

A test should pin down behaviour more than speed: after two replies the list shows the rows of the first page followed by those of the second, and a tap on a row from either page delivers that row with the right type. It is also worth checking that the tap listener on the list is the same object after the second reply as after the first, and that a search following a loaded page still redraws with the new rows, because that path relies on the notification in the else branch.

@@ -50,6 +50,11 @@
 	private CallBack callBack;
 	private TrainOrganizationMessageAdapter adapter;
 	private List<TrainOrganizationMessage> gsonList = new ArrayList<TrainOrganizationMessage>();
+	/**
+	 * Parses every reply. Kept for the life of the fragment because a Gson works out the model
+	 * classes by reflection once and reuses that for the following pages.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Equals 1 until the first initAdd, which creates the adapter over gsonList and bumps it to 2;
 	 * later calls only notify that adapter.
@@ -130,6 +135,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 		mListView = mPullRefreshListView.getRefreshableView();
+		mListView.setOnItemClickListener(mOnItemClickListener);
 		initHttp();
 	}
 
@@ -154,7 +160,6 @@
 									+ response.toString());
 							JSONObject validateReturnCode = addHttpReturnCode(response);
 							if (validateReturnCode != null) {
-								Gson gson = new Gson();
 								TrainOrganizationMessageInfo info = gson
 										.fromJson(
 												validateReturnCode.toString(),
@@ -173,11 +178,7 @@
 										.getList();
 								// Rows are appended, not replaced, so pages accumulate in gsonList
 								// until a search or pull down clears it.
-								for (int i = 0; i < mList.size(); i++) {
-									TrainOrganizationMessage mGsonInfo = mList
-											.get(i);
-									gsonList.add(mGsonInfo);
-								}
+								gsonList.addAll(mList);
 								initAdd();
 							}
 							mHandler.sendEmptyMessage(1545);
@@ -239,31 +240,32 @@
 			refreshOne++;
 			adapter = new TrainOrganizationMessageAdapter(
 					getActivity(), gsonList);
+			// Setting the adapter already lays the list out, so only later pages notify.
 			mListView.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
-		// The tap listener is replaced on every initAdd; in holds the id for the comparison below.
-		final String in = id;
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,
-					long rowId) {
-				// position - 1 skips one row ahead of the organizations, so position 1 reads
-				// gsonList index 0.
-				TrainOrganizationMessage Info = gsonList.get(position - 1);
-				Logger.i("com.melvitix.societyinsure.pab", "" + position);
-				Bundle bundle = new Bundle();
-				// Only "01" and "02" set a type; any other id sends a bundle holding only "data".
-				if (in.equals("01")) {
-					bundle.putInt("type", 135235);
-				} else if (in.equals("02")) {
-					bundle.putInt("type", 135236);
-				}
-				bundle.putSerializable("data", Info);
-				callBack.callback(bundle);
-			}
-		});
-	}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Holds nothing that belongs to a single page, so it is attached once per list view.
+	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View itemView, int position,
+				long rowId) {
+			// position - 1 skips one row ahead of the organizations, so position 1 reads
+			// gsonList index 0.
+			TrainOrganizationMessage Info = gsonList.get(position - 1);
+			Logger.i("com.melvitix.societyinsure.pab", "" + position);
+			Bundle bundle = new Bundle();
+			// Only "01" and "02" set a type; any other id sends a bundle holding only "data".
+			if (id.equals("01")) {
+				bundle.putInt("type", 135235);
+			} else if (id.equals("02")) {
+				bundle.putInt("type", 135236);
+			}
+			bundle.putSerializable("data", Info);
+			callBack.callback(bundle);
+		}
+	};
 
 	public void onAttach(Activity activity) {
 		callBack = (CallBack) activity;
